The native-page routing in the "mine" fragment is a long if/else chain that repeats the same intent construction for eight of its nine link names. The settings button repeats it a further time. The URL parsing around it is also tangled: it has null checks that can never fire and a comment that is wrong. A link whose path is only slashes, such as "x:///", makes the fragment throw instead of being ignored. I want the link-name-to-screen routing in one readable place, with one shared way of opening a screen. Adding a page should take one line, and malformed links should open nothing.

Today `parseUrl` hands the URL to the base class and then picks it apart by hand. It splits on "//", takes the second piece, splits that on "/", and compares the first segment against nine string literals in an if/else chain. Every branch except one does the same thing, `startActivity(new Intent(getActivity(), X.class))`, with only the class changing. `onRightClick` writes the same construction once more for `SystemSetActivity`. So the real information in this method is a table from link names to activity classes. It is buried in about forty lines of nesting.

The nesting also carries dead guards. `String.split` never returns null, so `paths != null` and `params != null` are always true. The comment "A non-empty path always yields at least one element, so params[0] exists" is not true in Java. Take the URL "x:///". Splitting on "//" gives "x:" and "/", so `path` is "/". That is not empty, so `TextUtils.isEmpty` lets it through. But "/".split("/") drops its trailing empty strings and returns an array of length zero. `params[0]` then throws ArrayIndexOutOfBoundsException from inside `parseUrl`. A web page that emits such a link would take the fragment down rather than being ignored, as every other unknown path is.

I want the routing to be data. I will add a private static `Map<String, Class<? extends Activity>>` called `NATIVE_PAGES` and fill it in a static block with the nine names exactly as they stand. I will keep the Chinese labels as trailing comments on each entry. Adding a page then takes one `put` line, and the set of supported names can be read at a glance. I use `HashMap` with explicit type arguments rather than the diamond, which suits the older Android code style here. Order does not matter because lookup is by exact key. `Activity` is already imported, so the only new imports are `java.util.HashMap` and `java.util.Map`.

The one branch that differs is "ProfileSet". It uses `startActivityForResult` with request code 20, which `onActivityResult` deliberately does not match. I could turn the map into a table of objects carrying an optional request code. With a single special case, that is more structure than the problem needs. Instead I keep a plain class table and check `page == ProfileSetActivity.class` after the lookup. The bare 20 becomes a private constant, `REQUEST_CODE_PROFILE_SET`. The value stays 20, so whatever the base class's `onActivityResult` does with it is unaffected, and the existing remark about it moves next to the constant.

The parsing moves into a small private static helper, `firstPathSegment`. It returns the first segment after "//", or null when there is none. It returns null when the split yields fewer than two pieces, when the second piece is empty, or when that piece splits into zero elements. I drop the impossible null checks and replace the false comment with a true one about slash-only paths. `HashMap.get(null)` simply returns null, so `parseUrl` needs only one `page == null` check before returning early. The comment that unmatched segments are ignored stays, now pointing at the table.

Opening a page gets a private `openNativePage(Class<? extends Activity>)` that wraps `startActivity(new Intent(getActivity(), page))`. `parseUrl` uses it for all non-profile entries, and `onRightClick` uses it for `SystemSetActivity`. In `onRightClick` the tracking call still runs first and `super.onRightClick(v)` before that, so the existing comment about logging before settings open stays accurate.

There are other ways to collapse the chain. A `switch` on the string would still repeat the intent line nine times. Reflection or a naming convention would hide which screens are reachable. The explicit map keeps every supported name visible and the classes checked at compile time, which matters because the names come from web content.

Here is a normal link, "qualerix://MyOrder/123". Today `paths` is "qualerix:" and "MyOrder/123", `params[0]` is "MyOrder", and the third branch starts `MyOrderActivity`. After the change `firstPathSegment` returns "MyOrder", the map yields `MyOrderActivity.class`, and `openNativePage` starts it. The behaviour is identical. For "qualerix://ProfileSet", both versions start `ProfileSetActivity` for result with code 20.

Now the edge cases. "x:///" throws today. After the change the helper sees "/", splits it into zero elements, returns null, and nothing opens. That is the one behaviour a caller can notice, and the task asks for it. "x://" splits into a single piece, so nothing opens before or after. "x:///MyOrder" gives "/MyOrder", whose first segment is the empty string. That matched nothing before and misses the map now, so it is still ignored. Matching stays case-sensitive through `String.equals` semantics in the map, so "myorder" is still ignored.

Nothing else in the file has to change. `onActivityResult` keeps switching on `Constants.request_code_for_login` and never on 20. `canGoBack`, `goBack`, `onLeftClick`, `getUrl` and the page tracking in `onResume`/`onPause` are untouched. The header comment at the top still describes the routing correctly, since the screen is still chosen by the first path segment after "//". No public or overridden signature changes, so the base class's call into `parseUrl` works as before. Other files probably do not reach the new private members.

A test should pin each of the nine names to its activity class. It should check that "ProfileSet" goes through `startActivityForResult` with code 20. It should also check that "x:///", "x://", "x:///MyOrder" and an unknown name such as "qualerix://Nothing" start nothing and do not throw. For `firstPathSegment` alone, a plain unit test can cover "a://b/c" giving "b", and "a:///" and "a://" both giving null. A separate test should check that the settings button logs its event and then opens `SystemSetActivity`.

@@ -33,8 +33,31 @@
 
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 我的Fragment
 public class MineFragment extends WebViewFragment1 implements WebChromeClientCallBack, WebViewClientCallBack {
+
+    // Request code 20 is not matched in onActivityResult below, so its result goes only to super.
+    private static final int REQUEST_CODE_PROFILE_SET = 20;
+
+    /**
+     * Native pages a link can open, keyed by the first path segment after "//".
+     */
+    private static final Map<String, Class<? extends Activity>> NATIVE_PAGES = new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        NATIVE_PAGES.put("ProfileSet", ProfileSetActivity.class);//编辑个人资料
+        NATIVE_PAGES.put("scan", ScanActivity.class);
+        NATIVE_PAGES.put("MyOrder", MyOrderActivity.class);//我的订单
+        NATIVE_PAGES.put("MyCollection", MyCollectionActivity.class);//我的收藏
+        NATIVE_PAGES.put("AddressManage", SelectAddressActivity.class);//地址管理
+        NATIVE_PAGES.put("CardBind", CardBindActivity.class);//银行卡管理/绑定银行卡
+        NATIVE_PAGES.put("MyCoupon", MyCouponActivity.class);//优惠券
+        NATIVE_PAGES.put("ReturnService", ReturnServiceActivity.class);//退款售后
+        NATIVE_PAGES.put("SystemSet", SystemSetActivity.class);//系统设置
+    }
 
     @Override
     public void onCreate_(Bundle savedInstanceState) {
@@ -76,40 +99,33 @@
     public void parseUrl(String url) {
         // The base class handles the URL first, and the native routing below runs after it.
         super.parseUrl(url);
+        // Segments that match none of the names in NATIVE_PAGES are ignored.
+        Class<? extends Activity> page = NATIVE_PAGES.get(firstPathSegment(url));
+        if (page == null) {
+            return;
+        }
+        if (page == ProfileSetActivity.class) {
+            startActivityForResult(new Intent(getActivity(), page), REQUEST_CODE_PROFILE_SET);
+        } else {
+            openNativePage(page);
+        }
+    }
+
+    /**
+     * Returns the first path segment after "//", or null when the URL has none.
+     */
+    private static String firstPathSegment(String url) {
         String[] paths = url.split("//");
-        if (paths != null && paths.length > 1) {
-            String path = paths[1];
-            if (!TextUtils.isEmpty(path)) {
-                String[] params = path.split("/");
-                if (params != null) {
-                    // A non-empty path always yields at least one element, so params[0] exists.
-                    // Segments that match none of the names below are ignored.
-                    String tempPath = params[0];
-                    if ("ProfileSet".equals(tempPath)) {//编辑个人资料
-                        // Request code 20 is not matched in onActivityResult below, so its result
-                        // goes only to super.
-                        startActivityForResult(new Intent(getActivity(), ProfileSetActivity.class), 20);
-                    } else if ("scan".equals(tempPath)) {
-                        startActivity(new Intent(getActivity(), ScanActivity.class));
-                    } else if ("MyOrder".equals(tempPath)) {//我的订单
-                        startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                    } else if ("MyCollection".equals(tempPath)) {//我的收藏
-                        startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                    } else if ("AddressManage".equals(tempPath)) {//地址管理
-                        startActivity(new Intent(getActivity(), SelectAddressActivity.class));
-                    } else if ("CardBind".equals(tempPath)) {//银行卡管理/绑定银行卡
-                        startActivity(new Intent(getActivity(), CardBindActivity.class));
-                    } else if ("MyCoupon".equals(tempPath)) {//优惠券
-                        startActivity(new Intent(getActivity(), MyCouponActivity.class));
-                    } else if ("ReturnService".equals(tempPath)) {//退款售后
-                        startActivity(new Intent(getActivity(), ReturnServiceActivity.class));
-                    } else if ("SystemSet".equals(tempPath)) {//系统设置
-                        startActivity(new Intent(getActivity(), SystemSetActivity.class));
-                    }
-                }
-            }
+        if (paths.length < 2 || TextUtils.isEmpty(paths[1])) {
+            return null;
         }
+        // A path made only of slashes splits into no elements at all.
+        String[] params = paths[1].split("/");
+        return params.length > 0 ? params[0] : null;
+    }
 
+    private void openNativePage(Class<? extends Activity> page) {
+        startActivity(new Intent(getActivity(), page));
     }
 
     @Override
@@ -130,7 +146,7 @@
         super.onRightClick(v);
         // The event is logged before settings open, the same screen the "SystemSet" link reaches.
         Methods.trackCustomKVEvent("system_set", "system", "set", getActivity());
-        startActivity(new Intent(getActivity(), SystemSetActivity.class));
+        openNativePage(SystemSetActivity.class);
     }
 
     @Override
